When a category's shops come back in a different sort order, the list can stay scrolled to where it was, so the user lands in the middle of the new order. If loading is shown in between, the list starts at the top but the top bar stays collapsed and the count title stays faded out. A list in a new order should start at the top with the bar expanded and the title visible. Reloading the same order, or opening a shop and coming back, should keep the user's place, with list and bar still in agreement.

The screen has two scroll positions that are meant to move as one. The first is the collapse of the top bar, held by the behavior from exitUntilCollapsedScrollBehavior and created at the level of the whole screen. The second is the position of the LazyColumn, which nobody holds explicitly. The column is given no state argument, so it makes its own, and that state lives only as long as the column is composed.

The column is composed only while the view state is Stable, whereas the bar behavior exists in every state. That difference in lifetime is one half of the problem. The other half is that neither position knows which sort order it was reached in, so nothing notices when the shops underneath are rearranged.

Take forty shops, scrolled until the item at index 25 is first on screen, with the bar fully collapsed. Suppose a new Stable state arrives directly with another sort name. The column stays composed and its items have no keys, so it keeps index 25. Since the count header is item 0, the user now sees whichever shop is twenty-fifth in the new order, not the nearest or the lowest floor they asked for.

Now suppose Loading is drawn between the two Stable states. The column leaves the composition and its position goes with it, so the new list starts at index 0. The bar still has a collapsed fraction of 1, and the header receives a status of 1 minus 1, which is 0. The user is at the top of the list with the title faded out and an empty-looking gap where it should be. A downward pull brings the bar back, but nothing on screen hints at that.

So I want one owner for both positions, living at screen level, that also remembers the sort name they belong to. CategoryShopListScrollState holds the LazyListState, the scroll behavior and the last shown sort. The screen creates it once, gives its behavior to the top bar and passes the whole holder to the list. Loading can then come and go without the list and the bar drifting apart.

The rule itself is small. When a list is shown, its sort name is compared with the remembered one. If they are equal, nothing moves. If nothing has been shown yet, the name is only recorded. If they differ, the list goes to item 0, the bar's heightOffset and contentOffset go to 0, and then the new name is recorded. In the forty-shop example, a new order gives index 0, fraction 0 and status 1 on both paths. The same order after a Loading gives index 25 with the bar still collapsed.

The bar has to be reset by hand. A programmatic scrollToItem does not go through the nested scroll connection, so the behavior never learns that the list has moved. Scrolling the list alone would simply reproduce the faded title in the direct case too. I move the list first because that also stops a fling still in progress, which could otherwise push the bar closed again.

The simpler idea is a LaunchedEffect keyed on the sort that always scrolls to the top. That is wrong here, because an effect also runs the first time it enters the composition. Opening a shop detail and coming back probably rebuilds this screen from saved state, and an unconditional effect would then throw away the position that had just been restored. Comparing against a remembered name avoids that, provided the name survives the same trip, so I keep it in rememberSaveable. The list state and the bar state are saveable as well, so all three come back together.

Returning from the sort screen probably takes the same route, and there the saved name is what makes the feature work. The old position is restored, the old name is restored beside it, and the incoming condition carries a different name, so the reset happens. Were the name kept in a plain remember, it would come back as null and the new order would be taken for a first showing.

Giving the rows keys by shop id looks tempting, but it works against this goal. With keys, the lazy list tries to keep the first visible shop in view when the items are rearranged, so it would follow that shop to wherever the new order puts it. It would also make duplicate ids a crash, and I have no guarantee that ids are unique in this list. I leave the items unkeyed.

I compare the raw sort string from the search condition and not the ShopSortType it maps to. The mapping treats empty and unknown strings as Category, so going from an empty string to the Category name counts as a change even though the label is the same. The cost is one return to the top after a sort was explicitly chosen, which is harmless, and it saves the string the screen already receives rather than relying on the type itself being saveable.

The effect belongs with the list, since it must run when a list is drawn and not while loading or an error is on screen. That makes the Stable branch worth pulling out into its own composable, CategoryShopList, which reads the sort once and uses it for both the effect and the header. The header, the dividers, the padding and the ClickShop action carry over as they are. The screen's own comment claims it has no state at all, which is no longer accurate, so it needs to say that scroll position is the exception.

Two limits remain. The reset runs just after composition, so the old position could be drawn for a frame before the list jumps. I accept that rather than depend on a newer lazy list call that may not be in the version used here. Also, if a reload in the same order returns far fewer shops, the list clamps to what fits and the bar can stay collapsed until the user pulls down. The order has not changed in that case, so I don't treat it as a reason to move things.

A Compose test should drive the screen with a mutable view state. Scroll a long list, swap in a Stable state with another sort name, and check that the count title is the first item and the bar is expanded; then repeat with Loading in between. Swapping in the same sort name through Loading should leave the scrolled row where it was. A state restoration test with an unchanged sort should keep the position, and one where the sort differs after restoration should start at the top.

@@ -4,8 +4,9 @@
  * contract. User taps go out as actions through onAction. Events that come back are matched in a
  * when block that either pops the back stack or navigates to the sort or shop detail graphs. One
  * collapsing scroll behavior links the list, the top bar and the count title: scrolling the list
- * collapses the bar, and the collapsed fraction fades the title. Loading, error and stable states
- * each draw their own content inside one Scaffold.
+ * collapses the bar, and the collapsed fraction fades the title. Both positions are kept while the
+ * sort order stays the same and go back to the top when a list in another order is drawn. Loading,
+ * error and stable states each draw their own content inside one Scaffold.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_search.shop_list_search_by_category
 
@@ -21,16 +22,23 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -62,8 +70,9 @@
 import sortlabel.ShopSortLabels
 
 /**
- * Entry composable. It has no state of its own, so everything on screen follows from
- * contract.viewState, and every user input goes out through contract.onAction.
+ * Entry composable. Its only state of its own is the scroll position of the list and the top bar.
+ * Everything else on screen follows from contract.viewState, and every user input goes out through
+ * contract.onAction.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -139,8 +148,8 @@
             }
         }
     }
-    // TopBar
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // Held here and not in the list, so that it outlives the Loading and Error states.
+    val scrollState = rememberCategoryShopListScrollState()
     // Only a CategoryShopListViewState is drawn. Any value that is not one renders nothing at all.
     when (viewState) {
         is CategoryShopListViewState -> {
@@ -150,7 +159,7 @@
                 topBar = {
                     TopBar(
                         title = viewState.category,
-                        scrollBehavior = scrollBehavior,
+                        scrollBehavior = scrollState.scrollBehavior,
                         onClickClose = { onAction(ClickMapBack.INSTANCE) },
                         onClickSort = { onAction(ClickShopSearchButton.INSTANCE) }
                     )
@@ -166,65 +175,122 @@
                         onClickRetry = { onAction(RefreshShopList.INSTANCE) },
                     )
                 }
-                // The list appears only in the Stable state. Its nested scroll connection feeds
-                // scroll deltas to the top bar's exitUntilCollapsed behavior. The content padding
-                // keeps the Scaffold's padding and adds 8dp on top and the list bottom padding
-                // dimension below.
+                // The list appears only in the Stable state.
                 if (viewState is CategoryShopListViewState.Stable) {
-                    // ShopListItem
-                    LazyColumn(
-                        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-                        contentPadding = paddingValues.addPadding(
-                            top = 8.dp,
-                            bottom = dimensionResource(CoreDimenIds.list_bottom_padding)
-                        )
-                    ) {
-                        // The count header is the first list item, so it scrolls away together
-                        // with the shops.
-                        item {
-                            val sort = viewState.shopSearchCondition.sort
-                            // Maps the sort name string in the search condition back to a
-                            // ShopSortType. For example, a value equal to
-                            // ShopSortType.Distance.sortName yields Distance. An empty or unknown
-                            // string falls back to Category.
-                            val type = when (sort) {
-                                ShopSortType.Category.sortName -> ShopSortType.Category
-                                ShopSortType.Distance.sortName -> ShopSortType.Distance
-                                ShopSortType.Floor.sortName -> ShopSortType.Floor
-                                else -> {
-                                    // デフォルト:カテゴリ
-                                    ShopSortType.Category
-                                }
-                            }
-                            // status is 1 minus the collapsed fraction. A fully expanded bar
-                            // (fraction 0) gives 1, a half-collapsed bar gives 0.5, and a fully
-                            // collapsed bar gives 0.
-                            PageTitleAction(
-                                size = viewState.shopList.size,
-                                type = type,
-                                status = 1f - scrollBehavior.state.collapsedFraction,
-                                onClickItem = onAction
-                            )
-                        }
-
-                        // A divider is drawn before every row except the first, so n shops get n−1
-                        // dividers.
-                        itemsIndexed(
-                            items = viewState.shopList
-                        ) { index, shop ->
-                            if (index != 0) MspDivider()
-
-                            ShopListItem(
-                                shop = shop,
-                                modifier = Modifier,
-                            ) {
-                                // Tapping a row only sends ClickShop. Navigation happens later,
-                                // when a NavigateShopDetail event arrives in the handler above.
-                                onAction(ClickShop(shop))
-                            }
-                        }
-                    }
-                }
+                    CategoryShopList(
+                        viewState = viewState,
+                        paddingValues = paddingValues,
+                        scrollState = scrollState,
+                        onAction = onAction
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * List position, top bar collapse and the sort name both belong to. They are held together because
+ * a position only makes sense for the order it was reached in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class CategoryShopListScrollState(
+    val listState: LazyListState,
+    val scrollBehavior: TopAppBarScrollBehavior,
+    private val shownSort: MutableState<String?>
+) {
+    /** Goes back to the top if the list now shown has another sort name than the last one. */
+    suspend fun onListShown(sort: String) {
+        val previousSort = shownSort.value
+        if (previousSort == sort) return
+
+        // null means no list has been shown yet, so there is no old position to leave.
+        if (previousSort != null) {
+            listState.scrollToItem(0)
+            // scrollToItem sends no nested scroll deltas, so the bar has to be expanded here.
+            scrollBehavior.state.heightOffset = 0f
+            scrollBehavior.state.contentOffset = 0f
+        }
+        shownSort.value = sort
+    }
+}
+
+// All three parts are saveable, so coming back to the screen restores them together.
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun rememberCategoryShopListScrollState(): CategoryShopListScrollState {
+    val listState = rememberLazyListState()
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    val shownSort = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(listState, scrollBehavior, shownSort) {
+        CategoryShopListScrollState(listState, scrollBehavior, shownSort)
+    }
+}
+
+/**
+ * Shop list of the Stable state. Its nested scroll connection feeds scroll deltas to the top bar's
+ * exitUntilCollapsed behavior. The content padding keeps the Scaffold's padding and adds 8dp on top
+ * and the list bottom padding dimension below.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CategoryShopList(
+    viewState: CategoryShopListViewState.Stable,
+    paddingValues: PaddingValues,
+    scrollState: CategoryShopListScrollState,
+    onAction: (Any) -> Unit
+) {
+    val scrollBehavior = scrollState.scrollBehavior
+    val sort = viewState.shopSearchCondition.sort
+
+    LaunchedEffect(sort) { scrollState.onListShown(sort) }
+
+    LazyColumn(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        state = scrollState.listState,
+        contentPadding = paddingValues.addPadding(
+            top = 8.dp,
+            bottom = dimensionResource(CoreDimenIds.list_bottom_padding)
+        )
+    ) {
+        // The count header is the first list item, so it scrolls away together with the shops.
+        item {
+            // Maps the sort name string in the search condition back to a ShopSortType. For
+            // example, a value equal to ShopSortType.Distance.sortName yields Distance. An empty
+            // or unknown string falls back to Category.
+            val type = when (sort) {
+                ShopSortType.Category.sortName -> ShopSortType.Category
+                ShopSortType.Distance.sortName -> ShopSortType.Distance
+                ShopSortType.Floor.sortName -> ShopSortType.Floor
+                else -> {
+                    // デフォルト:カテゴリ
+                    ShopSortType.Category
+                }
+            }
+            // status is 1 minus the collapsed fraction. A fully expanded bar (fraction 0) gives 1,
+            // a half-collapsed bar gives 0.5, and a fully collapsed bar gives 0.
+            PageTitleAction(
+                size = viewState.shopList.size,
+                type = type,
+                status = 1f - scrollBehavior.state.collapsedFraction,
+                onClickItem = onAction
+            )
+        }
+
+        // A divider is drawn before every row except the first, so n shops get n−1 dividers. The
+        // rows have no keys, because a keyed list would follow the first visible shop on re-sort.
+        itemsIndexed(
+            items = viewState.shopList
+        ) { index, shop ->
+            if (index != 0) MspDivider()
+
+            ShopListItem(
+                shop = shop,
+                modifier = Modifier,
+            ) {
+                // Tapping a row only sends ClickShop. Navigation happens later, when a
+                // NavigateShopDetail event arrives in the screen's event handler.
+                onAction(ClickShop(shop))
             }
         }
     }
